The deselected and selected product styles in RegularPricingBuilder are spelled out in full twice. Each reads the same fourteen colors, and the field names differ only in their selected or deselected prefix. Anyone who adds or renames a style color has to do it in both places, and a slip in a single name silently yields 0 instead of an error. The set of style colors should be stated once and serve both states. The resulting cart must stay exactly as it is today, including the #693CC7 default that only the selected shadow color has.

The cart built here carries two PricingStyleConfig values, deselectedStyle and selectedStyle. Each is written as a full constructor call with fourteen named arguments, and each argument is a fieldMap.getColor lookup. When I compare the two calls argument by argument, thirteen of the fourteen pairs differ only in whether the field name starts with deselected_ or selected_. The fourteenth, productShadowColor, differs in the prefix too, but the selected version also passes "#693CC7" as a default. So one mapping from style property to field name is stored as twenty-eight string literals.

This matters because of how a wrong name behaves. The file's header says that a missing color field gives 0, so a typo in one literal does not throw. It produces a color of 0 in one state of the product, while the other state looks right. Nothing in the code points at the mistake, and a reader has to compare two long runs of nearly identical lines to find it. The same applies when a name changes on the price list side: updating one set and forgetting the other compiles and runs.

I want the mapping to exist once, with the state as its only input. A function that takes isSelected, derives the prefix from it and returns a PricingStyleConfig does that. The Cart call then shrinks to one line per style, and it reads as what it means: the same style built for two states. A new style color then becomes one new argument in one place, and both states get it together.

I put this function inside build, right after fieldMap is created, instead of making it a private member of the class. As a local function it captures fieldMap directly, so I do not have to pass the map or spell out its type, which build itself leaves to inference. It also stays out of the class's member list. That is convenient because RegularPricingBuilder is open and SoPricingBuilder extends it, and a helper that only makes sense during one build call has no business there. The cost is a longer build body before the return, but the return expression loses slightly more lines than the function adds to its front.

Another option is to build one style first and derive the other from it with copy. I reject that because every field is read under a different name for each state, so all fourteen values would have to be overridden anyway. A list of field names walked in a loop would not help either, since the constructor takes named arguments and I would lose the compiler's check that each one is supplied. Keeping the named arguments and varying only the prefix preserves that check.

The shadow color needs care, because it is the one real difference between the states. The selected lookup has to keep its "#693CC7" default, and the deselected lookup has to keep calling getColor without a second argument. I do not want to pass some neutral string for the deselected case, because that would rest on a guess about what getColor does when no default is given. Branching on isSelected and making exactly the two calls made today avoids the question. It is also why the parameter is a Boolean and not a bare prefix string: the function has to know the state, not just how the names begin.

Take a price list where selected_product_border_color is "#FF0000" and deselected_product_border_color is absent. Today the selected style asks for the first name and gets opaque red, while the deselected style asks for the second and gets 0. With the shared function, isSelected = true turns the prefix into selected and builds the string selected_product_border_color, and isSelected = false builds deselected_product_border_color. The lookups receive the same strings, so productBorderColor is again red in one style and 0 in the other.

Now take a price list where selected_product_shadow_color exists but is empty. Today the selected style falls back to #693CC7, and the new branch passes that same default under the same name, so the result is the same purple. If the field is missing altogether, the existing comments say the value is 0 despite the default, and that still holds. Malformed strings still throw IllegalArgumentException as the header describes. The order of lookups is also unchanged, since the deselected style is still evaluated before the selected one and the arguments keep their order.

Two comments have to follow the code. The header says both style sets come from the field map under fixed names. That stays true, but it should mention the shared names and their prefixes, partly because searching for a full name such as selected_product_price_color will no longer land on a literal. The note about the selected shadow fallback currently sits above the return, and it belongs next to the branch that implements it.

SoPricingBuilder calls super.build and casts the result to PricingData.Cart, and build keeps its signature and still returns a Cart, so that override needs no change. A test should give every one of the twenty-eight style fields a distinct color and assert each property of both styles, which would catch a wrong suffix or swapped states. Separate cases should cover an empty and a missing selected shadow field. An empty deselected shadow field should not give #693CC7, so that the selected default cannot leak into the other state.

@@ -1,7 +1,8 @@
 /*
  * Builds a PricingData.Cart from a price list. Header values are copied with defaults for nulls.
  * Each product becomes a PricingItem read from its own field map. All screen colors and both style
- * sets come from the price list's field map under fixed names. SoPricingBuilder calls this first
+ * sets come from the price list's field map under fixed names. The two style sets share one list
+ * of names, each prefixed with selected_ or deselected_. SoPricingBuilder calls this first
  * and casts the result to Cart, so it must keep returning Cart. A missing color field gives 0,
  * while a present but malformed color string makes Color.parseColor throw
  * IllegalArgumentException.
@@ -18,12 +19,40 @@
         // The price list's field map serves every screen-level color lookup below, and each
         // product gets a separate map.
         val fieldMap = item.toFieldMap()
+
+        // Both style sets read the same fields, told apart only by the selected_ or deselected_
+        // prefix. The shadow color is the one exception: only the selected set has a default,
+        // #693CC7, and it applies only when the field exists with an empty value.
+        fun styleConfig(isSelected: Boolean): PricingData.PricingItem.PricingStyleConfig {
+            val state = if (isSelected) "selected" else "deselected"
+            return PricingData.PricingItem.PricingStyleConfig(
+                barProductBackgroundGradientStartColor = fieldMap.getColor("${state}_bar_product_background_gradient_from"),
+                barProductBackgroundGradientEndColor = fieldMap.getColor("${state}_bar_product_background_gradient_to"),
+                barProductTitleColor = fieldMap.getColor("${state}_bar_product_title_color"),
+                cardProductBackgroundGradientStartColor = fieldMap.getColor("${state}_card_product_background_gradient_from"),
+                cardProductBackgroundGradientEndColor = fieldMap.getColor("${state}_card_product_background_gradient_to"),
+                cardProductTitleBackgroundGradientStartColor = fieldMap.getColor("${state}_card_product_title_background_gradient_from"),
+                cardProductTitleBackgroundGradientEndColor = fieldMap.getColor("${state}_card_product_title_background_gradient_to"),
+                cardProductTitleColor = fieldMap.getColor("${state}_card_product_title_color"),
+                productBorderColor = fieldMap.getColor("${state}_product_border_color"),
+                productInfoTextColor = fieldMap.getColor("${state}_product_info_text_color"),
+                productOriginalPriceColor = fieldMap.getColor("${state}_product_original_price_color"),
+                productPriceColor = fieldMap.getColor("${state}_product_price_color"),
+                productPricePerPeriodColor = fieldMap.getColor("${state}_product_price_per_period_color"),
+                productShadowColor = if (isSelected) {
+                    fieldMap.getColor("${state}_product_shadow_color", "#693CC7")
+                } else {
+                    fieldMap.getColor("${state}_product_shadow_color")
+                },
+            )
+        }
+
         // A null discount becomes 0, null analytics strings become empty, and a null product list
         // yields no items. A default colour applies only when a field exists with an empty value.
         // For example, a missing label_text_color gives tagTextColor 0, while one present but
         // empty gives white. In the same way, primaryButtonTitleColor and
         // primaryButtonTitleColorDefault read the same field and differ only when it exists but is
-        // empty. The selected shadow color falls back to #693CC7 only in that case too.
+        // empty.
         return PricingData.Cart(
             pricingId = pricingId,
             title = item.title,
@@ -60,38 +89,8 @@
             primaryButtonGradientEndColor = fieldMap.getColor("primary_button_gradient_to"),
             primaryButtonTitleColor = fieldMap.getColor("primary_button_title_color"),
             primaryButtonTitleColorDefault = fieldMap.getColor("primary_button_title_color", "#FFFFFF"),
-            deselectedStyle = PricingData.PricingItem.PricingStyleConfig(
-                barProductBackgroundGradientStartColor = fieldMap.getColor("deselected_bar_product_background_gradient_from"),
-                barProductBackgroundGradientEndColor = fieldMap.getColor("deselected_bar_product_background_gradient_to"),
-                barProductTitleColor = fieldMap.getColor("deselected_bar_product_title_color"),
-                cardProductBackgroundGradientStartColor = fieldMap.getColor("deselected_card_product_background_gradient_from"),
-                cardProductBackgroundGradientEndColor = fieldMap.getColor("deselected_card_product_background_gradient_to"),
-                cardProductTitleBackgroundGradientStartColor = fieldMap.getColor("deselected_card_product_title_background_gradient_from"),
-                cardProductTitleBackgroundGradientEndColor = fieldMap.getColor("deselected_card_product_title_background_gradient_to"),
-                cardProductTitleColor = fieldMap.getColor("deselected_card_product_title_color"),
-                productBorderColor = fieldMap.getColor("deselected_product_border_color"),
-                productInfoTextColor = fieldMap.getColor("deselected_product_info_text_color"),
-                productOriginalPriceColor = fieldMap.getColor("deselected_product_original_price_color"),
-                productPriceColor = fieldMap.getColor("deselected_product_price_color"),
-                productPricePerPeriodColor = fieldMap.getColor("deselected_product_price_per_period_color"),
-                productShadowColor = fieldMap.getColor("deselected_product_shadow_color"),
-            ),
-            selectedStyle = PricingData.PricingItem.PricingStyleConfig(
-                barProductBackgroundGradientStartColor = fieldMap.getColor("selected_bar_product_background_gradient_from"),
-                barProductBackgroundGradientEndColor = fieldMap.getColor("selected_bar_product_background_gradient_to"),
-                barProductTitleColor = fieldMap.getColor("selected_bar_product_title_color"),
-                cardProductBackgroundGradientStartColor = fieldMap.getColor("selected_card_product_background_gradient_from"),
-                cardProductBackgroundGradientEndColor = fieldMap.getColor("selected_card_product_background_gradient_to"),
-                cardProductTitleBackgroundGradientStartColor = fieldMap.getColor("selected_card_product_title_background_gradient_from"),
-                cardProductTitleBackgroundGradientEndColor = fieldMap.getColor("selected_card_product_title_background_gradient_to"),
-                cardProductTitleColor = fieldMap.getColor("selected_card_product_title_color"),
-                productBorderColor = fieldMap.getColor("selected_product_border_color"),
-                productInfoTextColor = fieldMap.getColor("selected_product_info_text_color"),
-                productOriginalPriceColor = fieldMap.getColor("selected_product_original_price_color"),
-                productPriceColor = fieldMap.getColor("selected_product_price_color"),
-                productPricePerPeriodColor = fieldMap.getColor("selected_product_price_per_period_color"),
-                productShadowColor = fieldMap.getColor("selected_product_shadow_color", "#693CC7"),
-            )
+            deselectedStyle = styleConfig(isSelected = false),
+            selectedStyle = styleConfig(isSelected = true),
         )
     }
 }
